The goods detail screen stacks three sections in one scroll view and keeps the host's tab in step with the scroll position. When it misbehaves, nothing shows why. A sections layout with too few or id-less containers, a call to jump to a section before the fragment's views exist or before layout, or a tab that never switches all fail silently or crash without context. I want log output that explains how sections are placed and where a jump lands. It should also record each tab change with the measurements behind it, without flooding the log on every scroll event.

Today the fragment has no diagnostics at all. initData casts getActivity() to GoodsDetailActivity and places each of three fragments into llContent.getChildAt(i) by that child's id. scrollToFragmentAt scrolls to the Y of a child. onScrollChanged picks tab 1 or tab 0 from the first section's measured height and the second section's top. Every one of these steps depends on layout facts that are invisible at runtime: how many children llContent has, whether they carry ids, whether layout has happened yet, and what the measured values are.

The failure modes follow directly from those lines. If llContent has fewer than three children, getChildAt returns null and getId() throws with no hint about which section was being placed. If a container has no id, the transaction gets View.NO_ID, and the support fragment manager probably rejects it with a generic message. If the host is not a GoodsDetailActivity, the cast throws. If getActivity() is null, the cast succeeds and the failure surfaces much later in onScrollChanged. I want a log line at each of these points that names the index and the section class. The existing control flow must stay untouched, so the same exceptions still happen in the same places, just with context in the log first.

The activity creates the fragment with new GoodsDetailFragment() and calls scrollToFragmentAt(position) on it. Nothing guarantees that onCreateView has run by then. If it hasn't, llContent is null and the method throws an NPE. Even after the views exist, the comment already warns that the offset is only meaningful after layout. Before layout, getY() is probably 0 and the jump silently lands at the top. So I log an error when the views are missing, an error when the index has no child, a warning when llContent's height is still 0, and otherwise a debug line with the target y. The scrollTo call itself stays as it is, reading the same child's getY().

onScrollChanged is the delicate part, because it fires on every scroll frame and a log line per frame would bury everything else. The condition order also matters. llContent.getChildAt(1).getY() is evaluated only when the first test fails. Hoisting the measurements into locals would be tidier, but it would move a possible NPE into the tab-1 path, and that is a behaviour change. So I leave both conditions exactly as written. Inside each branch, just before switchTab, I call a small private helper that logs only when the chosen tab differs from the last one logged. It tracks this in a new int field that starts at -1. The field drives logging only and never influences switchTab.

The helper reports y, the viewport height, the first section's measured height and the second section's top, which are exactly the inputs of the two comparisons. It must not add a crash of its own, so it reads child 1 through a null check and prints "none" if that child is missing. Child 0 is safe to read there, because both call sites come after the first condition has already dereferenced it. The helper uses the scrollView field, which is probably the same instance the listener receives.

Take the example from the existing comment: a 2000px first section and a 1200px viewport. At y=2100 the tab becomes 1 today, silently. With the new lines it becomes 1 and a single debug line records y=2100, viewport=1200, first section height=2000 and the second section's top, which is probably 2000.0 if the sections stack without margins, followed by "-> tab 1". A following event at y=2150 switches to tab 1 again but logs nothing, because the tab is unchanged. Scrolling back to y=500 gives 1700, which is below the second top, so the tab becomes 0 and is logged once. At y=900 neither branch runs, so there is no switch and no log, as before.

For initData the extra output is one summary line with the section and container counts. An error appears if llContent has fewer children than sections, and per section there is either an error (missing child or NO_ID) or a debug line giving the container id. I introduce a local for the container view so the check and the replace call read the same child. The replace call still receives container.getId(), so a null container still throws at the same statement. The instanceof check on the host only logs, and the cast that follows is unchanged.

The change needs the android.util.Log import and a TAG constant. I place the TAG and the logging-state field at the top of the class. No public signature changes. scrollToFragmentAt keeps its name and its int parameter, so the activity's call compiles and behaves as today.

A test should pin down several things. Scrolling repeatedly within one tab region yields exactly one tab log per transition. switchTab is still called on every qualifying event with the same tab as before. The y=900 case still produces no switch. Calling scrollToFragmentAt on a fragment whose views are not created still throws the same NPE, with an error logged before it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GoodsDetailFragment extends BaseFragment implements ObservableScrollView.ScrollViewListener {
+
+    private static final String TAG = "GoodsDetailFragment";
+
+    // Last tab reported by logTabSwitch; used only to avoid logging every scroll frame.
+    private int lastLoggedTab = -1;
 
 
     private ObservableScrollView scrollView;
@@ -53,16 +59,32 @@
     public void initData() {
         super.initData();
         // The host must be a GoodsDetailActivity; onScrollChanged calls it directly.
+        if (!(getActivity() instanceof GoodsDetailActivity)) {
+            Log.e(TAG, "initData: host activity is " + getActivity() + ", expected GoodsDetailActivity");
+        }
         activity = (GoodsDetailActivity) getActivity();
         fragments = new ArrayList<>();
         fragments.add(new GoodsDetailGoodsFragment());
         fragments.add(new GoodsDetailDetailFragment());
         fragments.add(new GoodsDetailLikeFragment());
+        Log.d(TAG, "initData: placing " + fragments.size() + " sections into " + llContent.getChildCount() + " containers");
+        if (llContent.getChildCount() < fragments.size()) {
+            Log.e(TAG, "initData: ll_content has only " + llContent.getChildCount() + " children for " + fragments.size() + " sections");
+        }
         for (int i = 0; i < fragments.size(); i++) {
             // Child i of llContent is the container for fragment i, so llContent needs at least
             // three children with ids. getFragmentManager is the host activity's manager, and each
             // fragment gets its own committed transaction.
-            getFragmentManager().beginTransaction().replace(llContent.getChildAt(i).getId(), fragments.get(i)).commit();
+            View container = llContent.getChildAt(i);
+            String section = fragments.get(i).getClass().getSimpleName();
+            if (container == null) {
+                Log.e(TAG, "initData: no container at index " + i + " for " + section);
+            } else if (container.getId() == View.NO_ID) {
+                Log.e(TAG, "initData: container at index " + i + " for " + section + " has no id");
+            } else {
+                Log.d(TAG, "initData: section " + i + " " + section + " -> container id " + container.getId());
+            }
+            getFragmentManager().beginTransaction().replace(container.getId(), fragments.get(i)).commit();
         }
         scrollView.setScrollViewListener(this);
     }
@@ -70,7 +92,18 @@
     public void scrollToFragmentAt(int index) {
         // The section's Y inside llContent is used as the scroll offset, so this is meaningful
         // only after layout.
-        scrollView.scrollTo(0, (int) llContent.getChildAt(index).getY());
+        if (llContent == null || scrollView == null) {
+            Log.e(TAG, "scrollToFragmentAt(" + index + ") called before views were created");
+        }
+        View section = llContent.getChildAt(index);
+        if (section == null) {
+            Log.e(TAG, "scrollToFragmentAt: no section at index " + index + ", ll_content has " + llContent.getChildCount() + " children");
+        } else if (llContent.getHeight() == 0) {
+            Log.w(TAG, "scrollToFragmentAt(" + index + ") called before layout; offset " + section.getY() + " is likely wrong");
+        } else {
+            Log.d(TAG, "scrollToFragmentAt(" + index + ") -> y=" + (int) section.getY());
+        }
+        scrollView.scrollTo(0, (int) section.getY());
     }
 
     @Override
@@ -80,9 +113,24 @@
         // first section and a 1200px viewport, y=2100 gives tab 1, y=500 gives tab 0 (1700<2000),
         // and y=900 leaves the tab as is.
         if (y > llContent.getChildAt(0).getMeasuredHeight()) {
+            logTabSwitch(1, y);
             activity.switchTab(1);
         } else if (scrollView.getMeasuredHeight() + y < llContent.getChildAt(1).getY()){
+            logTabSwitch(0, y);
             activity.switchTab(0);
         }
     }
+
+    private void logTabSwitch(int tab, int y) {
+        // Only report transitions; onScrollChanged fires on every scroll frame.
+        if (tab == lastLoggedTab) {
+            return;
+        }
+        lastLoggedTab = tab;
+        View second = llContent.getChildAt(1);
+        Log.d(TAG, "onScrollChanged: y=" + y + ", viewport=" + scrollView.getMeasuredHeight()
+                + ", first section height=" + llContent.getChildAt(0).getMeasuredHeight()
+                + ", second section top=" + (second == null ? "none" : String.valueOf(second.getY()))
+                + " -> tab " + tab);
+    }
 }
